The signature form limits a name to 4-8 characters, but the refusal test only tries an empty name and one that is too long. Also cover a name just under the minimum, and show that the longest permitted name really is submitted and goes under review. The check that refused names send nothing should not depend on what other tests sent earlier.

The refusal check types two names into et_sign: an empty one, which gives 请输入新签名, and a nine-character one, which gives 商家签名限制于4-8 字之间. That toast promises two bounds, yet only the upper one is exercised. A form that had lost its minimum would still pass, because the empty name has a message of its own and says nothing about length. Nothing here exercises the accepting side of the upper bound either, so a form that wrongly refused eight characters would also satisfy these lines.

I want one value on the wrong side of the minimum and one exactly on the maximum. 老王店 has three characters, one under the limit, and belongs with the other refusals because it needs the same open form and the same proof that nothing is sent. 老王修车养护中心 has eight and must succeed, so it gets its own test; submitting it in the refusal test would contradict the assertion that the stored name is still 修车铺.

Order matters for the short name. Both length refusals use the same text, and the check reads only the latest toast, so trying three characters straight after nine could pass on the toast left by the first refusal. I put the short name first and let the existing empty-name check stand between them. The latest toast then goes from the length message to 请输入新签名 and back to the length message, and each assertion needs a fresh toast. Clearing the toast history by hand would also work, but the empty case already separates the two without another call.

The request check needs care as well. It expects the sum of calls to sign/update and sign/save to be 0, which is an absolute figure. The request log probably carries over between tests, so a successful submission elsewhere would count against this one, and the eight-character test adds exactly such a submission. If one update is already in the log when this test starts, the present assertion compares 0 with 1 and fails although the form refused everything. Taking the sum before the first submit and comparing it with the sum afterwards gives 1 and 1, while a request leaked by any of the three refused names gives 2 and fails. The check stays just as strict about what this test itself sends, and the wait before the comparison remains.

The accepting test starts from a reviewed signature, 修车铺, and submits the eight-character name. It waits for 签名已提交审核, then reads the stored signName, so a success toast without a saved name is not enough. Finally it reopens the screen and expects the full name together with 审核中, which also pins that the name is not cut when it is shown. I leave the request's own fields alone there, since the stored record already proves what arrived.

@@ -401,8 +401,16 @@
         ActivitySmsSignManageBinding screen = DataBindingUtil.findBinding(AppDriver.findText(app.root(), "修车铺"));
         app.tap(screen.tvSignAction);
         app.settle();
-        // An empty name gives 请输入新签名. The next name has nine characters, one over the 4-8 limit,
-        // and gives the length toast.
+        // Earlier tests may have submitted a signature, so the count is taken before the first
+        // submit here.
+        int before = calls("/v1/merchant-icm/market/sms/sign/update") + calls("/v1/merchant-icm/market/sms/sign/save");
+        // Three characters are one under the 4-8 limit and give the length toast.
+        app.type("et_sign", "老王店");
+        app.click("btn_submit");
+        assertEquals("商家签名限制于4-8 字之间", ShadowToast.getTextOfLatestToast());
+        // An empty name gives 请输入新签名. It stands between the two length checks, so the second one
+        // cannot pass on the toast of the first. The last name has nine characters, one over the
+        // limit, and gives the length toast again.
         app.type("et_sign", "");
         app.click("btn_submit");
         assertEquals("请输入新签名", ShadowToast.getTextOfLatestToast());
@@ -412,7 +420,7 @@
         app.quiet();
         // Both endpoints are summed, so neither an update nor a first save may have been
         // requested, and the stored name stays 修车铺.
-        assertEquals(0, calls("/v1/merchant-icm/market/sms/sign/update") + calls("/v1/merchant-icm/market/sms/sign/save"));
+        assertEquals(before, calls("/v1/merchant-icm/market/sms/sign/update") + calls("/v1/merchant-icm/market/sms/sign/save"));
         assertEquals("修车铺", HostSetup.backend().store().records("sign").get(0).get("signName").getAsString());
     }
 
@@ -444,6 +452,25 @@
         until(app, () -> app.top() instanceof com.velrinix.onecar.sms.marking.ui.activity.SmsMarketingActivity);
         app.clickText("签名管理");
         until(app, () -> AppDriver.findText(app.root(), "老王修车") != null && AppDriver.findText(app.root(), "审核中") != null);
+    }
+
+    @Test
+    public void aSignatureOfEightCharactersIsSubmitted() throws Exception {
+        AppDriver app = loggedIn();
+        seed("sign", "{'id':7,'signName':'修车铺','checkResult':1}");
+        open(app, "/moudleSms/sms/sign_manage");
+        until(app, () -> AppDriver.findText(app.root(), "修车铺") != null);
+        ActivitySmsSignManageBinding screen = DataBindingUtil.findBinding(AppDriver.findText(app.root(), "修车铺"));
+        app.tap(screen.tvSignAction);
+        app.settle();
+        // Eight characters are the most the 4-8 limit allows.
+        app.type("et_sign", "老王修车养护中心");
+        app.click("btn_submit");
+        until(app, () -> "签名已提交审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("老王修车养护中心", HostSetup.backend().store().records("sign").get(0).get("signName").getAsString());
+        // reopened, the whole name shows and is under review
+        open(app, "/moudleSms/sms/sign_manage");
+        until(app, () -> AppDriver.findText(app.root(), "老王修车养护中心") != null && AppDriver.findText(app.root(), "审核中") != null);
     }
 
     @Test
